The today's tips list misbehaves when a tip arrives with parts missing.

- A tip without a cloth number throws while its row is drawn, which takes the whole screen down.
- A tip without a course name shows "14:30 null".
- A tip without a tipster name reads "Tipped by null" when the i-Card label is off.
- Rows reused while scrolling keep the old content when something cannot be shown. A failed thumbnail leaves the previous tipster's picture, and a null entry leaves every field from the row that was there before.

Each row should show only what belongs to its own tip and leave missing parts blank.

The adapter reuses `convertView` whenever the list offers one and only inflates a fresh row when it does not. Every field of a row is therefore either overwritten for the current tip or left holding whatever the previous occupant put there. Today the code overwrites fields only on the happy path. It also assumes every tip is complete. A missing value either reaches `toString` or string concatenation, or skips the field altogether.

The sharpest case is the cloth. `clothText.setText(tip.getCloth().toString())` dereferences the cloth directly. A tip with no cloth throws a `NullPointerException` out of `getView`, and nothing catches it. The list cannot draw and the activity fails. The activity builds two of these adapters, one for naps and one for tipsters, so either feed can trigger this. I guard the call: when the cloth is null, the field is set to an empty string. It is not left untouched, because left untouched it would keep the cloth from a recycled row.

The time and course line appends `tip.getCourseName()` unconditionally. Concatenating a null gives the literal text, so a race at 14:30 with no course name shows "14:30 null". With the change, the course is appended only when present. When it is absent the string is trimmed, so the trailing space added after a successful format does not linger and the same race shows "14:30". When the date also fails to format, the text becomes empty rather than "null". The existing comment about the missing leading space stays accurate for a present course name. I add a line describing the new case.

The tipped-by line has the same concatenation problem in the non-i-Card branch, producing "Tipped by null". I considered falling back to a bare "Tipped by". That label is meaningless on its own, so I clear the text instead. The i-Card branch is untouched because it never reads the name. The comment above the branch is extended so it no longer implies every non-i-Card row reads "Tipped by " followed by a name.

The thumbnail call is already wrapped in a try that logs "No thumb image for tipster". After that failure, though, the `ImageView` of a reused row still holds the previous tipster's picture. The row then shows one tipster's face beside another's horse. In the catch, I clear the drawable with `setImageDrawable(null)`. That check guards against `thumbImage` itself being null, which is quite possibly why the loader threw in the first place. I do not clear the image before every load. How the loader places cached or placeholder images is its own business, and I only want to step in when it has failed.

The last gap is the `tip != null` check itself. The code clearly expects null entries, but when one arrives on a recycled row nothing is touched. The row displays the entire previous tip. I add an else branch that blanks the five text views the row uses and clears the thumbnail, each behind the same null check the existing code applies to every `TextView` it looks up. Walking an array of the five ids keeps this compact. It also keeps the set of cleared fields visibly matched to the set filled above.

Nothing changes for complete tips. The time format, the "Tipped by i-Card" label, the odds fraction and the cloth text read exactly as before. I leave the odds line alone because I cannot tell from here whether the price parts are primitives. A null comparison might not even compile, and if they are wrapper types that is a separate question. `getItem` returning the position is odd, but it is a different concern from row content and callers may rely on it.

A test should drive `getView` with a tip whose cloth, course name and name are all null and `includeICard` false. It should assert that no exception escapes, that the cloth text is empty, that the name line reads "14:30" for a 14:30 race, and that the tipped-by line is empty. A second case should call `getView` with a populated tip, then pass the returned view back as `convertView` for a null entry. It should assert that every text view is empty and the image has no drawable. A third should check that a full tip still produces "14:30 Ripon", "4", "Tipped by" plus its name, and "5/2".

@@ -90,15 +90,25 @@
         	}catch(Exception e){
         		Log.e(TAG, "Cannot format race date: " + e.toString());
         	}
-        	time = time + tip.getCourseName();
+        	// A tip without a course name shows only the time, with no trailing space and no "null".
+        	if (tip.getCourseName() != null) {
+        		time = time + tip.getCourseName();
+        	} else {
+        		time = time.trim();
+        	}
             if (nameText != null) {
             	nameText.setText(time);
             }
             
             TextView clothText = (TextView) v.findViewById(R.id.cloth_text);
             if (clothText != null) {
-            	// Uses toString on the cloth value, so a cloth of 4 shows as "4".
-            	clothText.setText(tip.getCloth().toString());
+            	// Uses toString on the cloth value, so a cloth of 4 shows as "4". A tip without a
+            	// cloth leaves the field empty instead of failing the whole list.
+            	if (tip.getCloth() != null) {
+            		clothText.setText(tip.getCloth().toString());
+            	} else {
+            		clothText.setText("");
+            	}
             }
             
             TextView tipsterText = (TextView) v.findViewById(R.id.tipster_text);
@@ -108,14 +118,19 @@
             
             TextView tippedByText = (TextView) v.findViewById(R.id.tipped_by_text);
             // With includeICard set, every row reads "Tipped by i-Card" whatever the tip's name;
-            // otherwise the tip's name follows "Tipped by ".
+            // otherwise the tip's name follows "Tipped by ", and a tip without a name leaves the
+            // line empty rather than reading "Tipped by null".
             if(iCard){
             	if (tippedByText != null) {
             		tippedByText.setText("Tipped by i-Card");
             	}
             }else{
             	if (tippedByText != null) {
-            		tippedByText.setText("Tipped by " + tip.getName());
+            		if (tip.getName() != null) {
+            			tippedByText.setText("Tipped by " + tip.getName());
+            		} else {
+            			tippedByText.setText("");
+            		}
             	}
             }
             
@@ -132,8 +147,26 @@
             	imageLoader.DisplayImage(tip.getThumbnail(), thumbImage);
             }catch(Exception e){
             	Log.e(TAG, "No thumb image for tipster");
+            	// Clear the image so a recycled row does not keep the previous tipster's picture.
+            	if (thumbImage != null) {
+            		thumbImage.setImageDrawable(null);
+            	}
             }
            
+        } else {
+            // A null entry must not show the previous tip of a recycled row.
+            int[] textIds = {R.id.tipster_name_text, R.id.cloth_text, R.id.tipster_text,
+                    R.id.tipped_by_text, R.id.odds_text};
+            for (int id : textIds) {
+                TextView text = (TextView) v.findViewById(id);
+                if (text != null) {
+                    text.setText("");
+                }
+            }
+            ImageView thumbImage = (ImageView) v.findViewById(R.id.tipster_image);
+            if (thumbImage != null) {
+                thumbImage.setImageDrawable(null);
+            }
         }
         return v;
     }
